When an input dialog is confirmed, the confirm step treats the typed text in one fixed way. Blank text is always refused with the same stock message, and any other text reaches the confirm callback with the spaces typed around it. A dialog whose field may be left empty cannot use this step, and one that wants a clean name must tidy the text itself. Let whoever wires up a dialog choose to trim the text, to accept blank text, and to supply their own message for refused blank text. Existing callers must see no difference.

The kind 19 branch is the only one that does something instead of looking something up: it runs an input dialog's confirm step and returns Unit. It turns the content of inputEditText into a string, refuses it if isBlank is true, and otherwise passes it to onConfirm. Every decision about the text is written into the branch. The constructor takes only a target and a kind, so whoever creates the provider has no way to influence those decisions.

Three of the decisions are really choices that belong to each dialog. The string goes to onConfirm exactly as typed, including leading and trailing spaces. Blank text never reaches onConfirm at all, so a dialog in which an empty field means "clear this value" cannot be confirmed that way. The message for blank text is always R.string.toast_empty_not_allowed, even where a dialog would rather say which value it needs.

The first two points also sit awkwardly together. The present check ignores whitespace when it decides whether there is any text, but the whitespace is kept when the text is handed on. A callback that stores a name therefore has to trim it again. The callback cannot make up for the blank refusal in the same way, because it is never called in that case.

I want these choices to be opt-in. The current behaviour is reasonable as a default, and callbacks may depend on receiving the raw text. So I put the three choices into a small class, InputConfirmRules, with trimText and allowBlank both false and blankTip null by default. An instance built with no arguments describes exactly what the branch does today.

The obvious way to pass the rules in is a third constructor parameter with a default value. I decide against making that public, because the constructor also serves all the other kinds, and rules passed with any of those would be silently ignored. Instead the three-argument constructor is private, and forInputConfirm is the public way to supply rules. It takes an InputDialog and sets the kind itself, so rules cannot be paired with the wrong kind or the wrong target type.

The two-argument constructor stays public and delegates with default rules. AppPreferences2 creates its provider as DeferredValueProvider(this, 17), and that call keeps compiling and keeps its meaning. Keeping a real two-argument constructor, rather than relying on a default argument, also means the constructor's signature does not change for code that is already compiled against it.

Another option is to add new kind numbers for a trimming confirm and a blank-accepting confirm. That scales badly, since two independent switches already give four combinations, and a custom message cannot be expressed as an integer at all. It would also take numbers away from the final branch, which handles whatever kind has no branch of its own. One kind with a rules object avoids both problems.

The number 19 is now needed in two places, the when branch and forInputConfirm. I give it a private constant, KIND_INPUT_CONFIRM, so that the two cannot drift apart. Its value must remain 19, because callers may pass that literal to the public constructor, and the header comment describes the step by that number.

Order matters inside the branch: trimming comes first, then the blank check, then the callback. Trimming first never changes whether text counts as blank, since trim and isBlank use the same notion of whitespace. It does matter when blank text is accepted, because three spaces then arrive as an empty string if trimText is set and as three spaces if it is not. Both results follow directly from what the caller asked for.

Take the input "  Lunch " as an example. Today isBlank is false, and onConfirm receives "  Lunch " with its two leading spaces and one trailing space. With default rules, prepare returns the same string and refuses returns false, so the callback receives the same value. With trimText set to true, the callback receives "Lunch".

Now take three spaces as the input. Today the dialog shows the stock message and onConfirm is not called, and default rules give the same result. With blankTip set to "Enter a name", that text is shown instead, and the callback is still not called. With allowBlank set to true, refuses returns false, so the callback runs and its result decides whether the dialog closes. In that case blankTip is never used, and the class documentation should say so.

A missing input view is an existing oddity that I leave alone. The safe call followed by toString gives the text "null", which is not blank and goes on to onConfirm. Trimming does not alter that word, and allowBlank has no bearing on it, so none of the rules changes the outcome. Giving the missing view a different treatment would be a separate behaviour change, which this request does not cover.

Trimming applies only to the string handed to the callback, not to the field. If onConfirm returns anything but true, the branch calls selectAll on the field, and the selection covers everything the user typed, including the outer spaces. I prefer that to rewriting the field while the user is still correcting the text. The accepted path is unaffected: it clears the tip and dismisses the dialog as before.

Tests should start with the rules class, since prepare and refuses work on plain strings and need no Android objects. The default instance should return "  Lunch " unchanged and refuse both an empty string and three spaces, trimText should yield "Lunch", and allowBlank should refuse nothing. A test with a real or fake dialog should then pin the wiring: a custom tip appears in place of the stock one, accepted blank text reaches the callback, and a provider built with the two-argument constructor and kind 19 behaves like one built by forInputConfirm with default rules.

@@ -5,7 +5,8 @@
  * then does one of these: finds a view by id, reads an intent extra or a stored preference, or
  * picks a theme color. Nothing is cached, so every call repeats the lookup against the target's
  * current state. Kind 19 differs from the rest: it runs an input dialog's confirm step and returns
- * Unit.
+ * Unit. How that step treats the typed text is described by InputConfirmRules, and forInputConfirm
+ * builds a provider with rules other than the default ones.
  */
 package app.ui.lookup
 
@@ -49,11 +50,43 @@
 import app.ui2.PreferenceStore
 import app.ui2.PreferenceStore2
 
-/** Lazily resolves a view or value from [target]; [kind] selects which one. */
-class DeferredValueProvider(
+/**
+ * How an input dialog's confirm step treats the typed text. The default rules pass the text on
+ * exactly as typed, refuse blank text and show the stock message when they do.
+ */
+class InputConfirmRules(
+    /** Whether whitespace around the text is dropped before the confirm callback gets it. */
+    val trimText: Boolean = false,
+    /**
+     * Whether empty or whitespace-only text may reach the confirm callback. The callback still
+     * decides whether the dialog closes.
+     */
+    val allowBlank: Boolean = false,
+    /**
+     * The tip shown when blank text is refused, or null for the stock message. It has no effect
+     * when [allowBlank] is true.
+     */
+    val blankTip: String? = null,
+) {
+    /** Returns the text to check and hand on when [typed] is what the field holds. */
+    internal fun prepare(typed: String): String = if (trimText) typed.trim() else typed
+
+    /** Tells whether [text] is turned away before the confirm callback sees it. */
+    internal fun refuses(text: String): Boolean = !allowBlank && text.isBlank()
+}
+
+/**
+ * Lazily resolves a view or value from [target]; [kind] selects which one. [confirmRules] matter
+ * only to the input dialog's confirm step, so they can be supplied only through [forInputConfirm].
+ */
+class DeferredValueProvider private constructor(
     private val target: Any,
     private val kind: Int,
+    private val confirmRules: InputConfirmRules,
 ) : () -> Any? {
+    /** Creates a provider for any kind; the confirm step then follows the default rules. */
+    constructor(target: Any, kind: Int) : this(target, kind, InputConfirmRules())
+
     /**
      * Each kind expects one target type, and a target of another class makes the cast throw
      * ClassCastException. Kinds 0 to 23 have their own branches. Any other value, negatives
@@ -129,23 +162,29 @@
             // default.
             PreferenceStore.getInstance((target as UserProfileStore).appContext).getBoolean("barCodeMainRedIsShown", false)
         }
-        19 -> {
+        KIND_INPUT_CONFIRM -> {
             (target as InputDialog).run {
                 val iv = inputEditText
                 // A missing input view yields "null", as String.valueOf does
-                val str = iv?.text.toString()
-                // isBlank treats empty and whitespace-only text alike, so "   " shows the
-                // empty-input tip. The "null" text from a missing view is not blank, so it goes on
-                // to onConfirm.
-                if (str.isBlank()) {
-                    setTips(hostContext.resources.getString(R.string.toast_empty_not_allowed))
+                val typed = iv?.text.toString()
+                // Only the string handed on is trimmed; the field keeps what was typed.
+                val str = confirmRules.prepare(typed)
+                // Empty and whitespace-only text are treated alike, so "   " shows the
+                // empty-input tip unless the rules allow blank text. The "null" text from a
+                // missing view is not blank, so it goes on to onConfirm under any rules.
+                if (confirmRules.refuses(str)) {
+                    setTips(
+                        confirmRules.blankTip
+                            ?: hostContext.resources.getString(R.string.toast_empty_not_allowed)
+                    )
                 } else if (onConfirm?.invoke(str, this, valid) == true) {
                     // Clears any earlier empty-input tip before the dialog is dismissed.
                     setTips("")
                     dismiss()
                 } else {
                     // On rejection the text stays in place and is fully selected, so typing
-                    // replaces it at once.
+                    // replaces it at once. The selection includes any outer spaces that trimming
+                    // kept from onConfirm.
                     inputEditText?.selectAll()
                 }
                 // The block yields Unit, so callers using this kind get no view back.
@@ -171,4 +210,16 @@
             if (UserProfileStore.getInstance(view.activity).isDarkTheme()) view.activity.resources.getColor(R.color.color_F2F9FF) else view.activity.resources.getColor(R.color.color_777E8C)
         }
     }
+
+    companion object {
+        /** The kind that runs an input dialog's confirm step; callers may also pass it as 19. */
+        private const val KIND_INPUT_CONFIRM = 19
+
+        /**
+         * Creates a provider that runs the confirm step of [dialog] under [rules] each time it is
+         * called. With default rules it behaves like the public constructor given kind 19.
+         */
+        fun forInputConfirm(dialog: InputDialog, rules: InputConfirmRules): DeferredValueProvider =
+            DeferredValueProvider(dialog, KIND_INPUT_CONFIRM, rules)
+    }
 }
